Freezing an account, unfreezing it and creating a random call log are all plain GET requests without parameters, so every repeat looks identical to the one before. If an HTTP cache is in play, a repeat can be answered from an earlier stored reply: the student is told the account is frozen, or gets an old call, while the server never hears of the request. These three actions must never be served from a stored reply. Verbs, paths, return types and the read-only GET endpoints stay as they are. The file's comments should describe the behaviour correctly.

Three methods in this interface are declared as reads but behave as actions. freezeAccount, unFreezeAccount and GetTeacherCallRandom each carry only a GET annotation with a fixed path and take no arguments. Going by their paths, the first two switch the state of the student's account and the third creates a call log. To anything that speaks HTTP, though, a GET is a safe request whose reply may be stored and reused, and nothing in these declarations says otherwise.

The cause is the mix of verb and missing parameters. A cache normally recognises a GET by its URL, and these URLs never vary, so the second freeze has the same key as the first. The comment at the top of the file says that each subscription sends a fresh request. That holds as far as Retrofit starting a new call, but OkHttp beneath it may answer that call from its cache if one is configured, and so may an intermediary. The comment promises more than the declarations secure.

Take a client with a cache, and suppose the server's reply to freeze-account allows reuse for 60 seconds. The student freezes at second 0, unfreezes at second 10 and freezes again at second 20. Under the present declarations the third call can be filled from the reply stored at second 0: the subscriber gets a FreezeAccountResponseModel that looks like success, yet the account stays unfrozen. With the new header on the request, the stored reply may not be used, so the request at second 20 goes out and the model describes what the server has just done.

GetTeacherCallRandom fails in the same manner. Two subscriptions 5 seconds apart, with a reply that is still fresh, can both emit the ResponseModel of the first call, so the second attempt works with a call that was already handed out. With the header, each subscription produces a request and gets its own reply. BalanceReportViewModel runs freezeAccount and unFreezeAccount through the same executeCall helper and posts each to its own observer, so it has no means of telling a stored success from a real one.

The textbook answer would be to make these POST, as most of the action endpoints are, but the server defines them as GET and the app cannot change that alone. A varying query parameter would also defeat a cache, but it alters the URL the server sees and leaves a useless stored entry for each attempt. Switching off caching for the whole client would hit replies such as about-us that are fine to reuse. A static Retrofit Headers annotation on exactly the three methods says what is meant, at the place where the odd verb is declared.

I send both no-cache and no-store. The first tells a cache not to answer from what it holds without checking with the server; the second tells it not to keep this exchange at all, which suits a reply that reports a one-off action. The value sits in one constant on the interface, because three copies of a header string invite a typo in one of them. It is a compile-time String, so it is legal as an annotation value, and Retrofit builds its calls from methods, so a field on the interface does not disturb it.

Signatures, paths and emitted types do not move, so callers compile and subscribe as before. The one thing noticeable on the wire is the extra Cache-Control request header on these three endpoints. I leave get-request-status alone, since it only reads and a stored reply there loses no action. Whether the client has a cache today still has to be checked; if it has none, the header is harmless and guards against one being added later. The opening comment and the one on the freeze pair need to tell the new story.

A test should build the interface on a client with a cache, against a local server whose replies carry a max-age of 60. Subscribing to freezeAccount twice must reach the server twice, with both directives in the request, and the same goes for unFreezeAccount and GetTeacherCallRandom. A counterpart on getRequestStatus should pin that its request carries no such header, so the rule does not quietly spread to the reads.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that the student app calls. Each method pairs an HTTP verb
  * annotation with a path that Retrofit resolves against its base URL. Calls return RxJava Singles,
- * so no request is sent until a caller subscribes, and each subscription sends a fresh request.
+ * so no request is sent until a caller subscribes, and each subscription starts its own call. An
+ * HTTP cache on the way may still answer a GET from a stored reply, so the GET endpoints that
+ * change something on the server carry the NO_STORED_REPLY header, which rules that out.
  * Methods returning Single<Response<T>> emit even for non-2xx replies and leave status checks to
  * the caller. Methods returning Single<T> emit only the parsed body and signal non-2xx replies as
  * an HttpException error. Request bodies are plain maps that the Retrofit instance's converter
@@ -41,10 +43,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
 public interface UserCalls {
+    /**
+     * Request header for GET endpoints that perform an action instead of only reading. Their URLs
+     * never vary, so a cache would take a repeated action for a repeated read and could answer it
+     * without the server being asked. no-cache forbids answering from a stored reply, and no-store
+     * forbids keeping the new one. Endpoints that only read do not need it.
+     */
+    String NO_STORED_REPLY = "Cache-Control: no-cache, no-store";
+
     /**
      * The map accepts only String values, so numbers or other fields must be converted to strings
      * by the caller before being added.
@@ -143,14 +154,23 @@
     public Single<Response<AboutModel>> getAboutUs();
     @POST("reporting-teacher")
     public Single<Response<ResponseModel>> reportTeacher(@Body Map<String, Object> body);
+    /**
+     * Creates a call log although it is a GET. A stored reply would hand out the call of an
+     * earlier request again, so every subscription has to be answered by the server.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("create-random-call-log")
     public Single<ResponseModel> GetTeacherCallRandom();
     /**
      * freezeAccount and unFreezeAccount are both parameterless GETs and share
-     * FreezeAccountResponseModel, so one model parses both replies.
-     */
+     * FreezeAccountResponseModel, so one model parses both replies. Both change the account, so
+     * neither may be answered from a stored reply: freezing again after an unfreeze would
+     * otherwise report success while the account stays active.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("freeze-account")
     public Single<FreezeAccountResponseModel> freezeAccount();
+    @Headers(NO_STORED_REPLY)
     @GET("unfreeze-account")
     public Single<FreezeAccountResponseModel> unFreezeAccount();
     @GET("get-request-status")
